When a mesh data surface is built and a contour level has lines to draw but no matching contour style, construction fails with a bare index error. It names neither the surface nor the level, and never says that a style is missing. An entry of the wrong type in the style list, or asking for the line pattern of a contour level that does not exist, is just as hard to trace. These failures should say which surface and level are involved and what is wrong. Exception types, and every case that works today, must stay as they are.

The constructor pairs contour geometry with contour styles purely by position. For each non-null entry in cntrArrays it calls aList.get(i) and casts the result to JCContourStyle. Nothing compares the two lengths first, so a style list that is too short is only discovered when ArrayList itself refuses the index. The resulting exception talks about an index and a list size, which is true but says nothing about contours, styles or which surface was being built.

A chart probably holds several of these surfaces, which is why the constructor takes an index and hands it to super. That index is exactly what someone reading a stack trace wants, and it never reaches the error. The same goes for the cast: aList is a raw ArrayList, so the compiler cannot guarantee what is in it, and a foreign entry surfaces as a ClassCastException that does not say which contour level it came from.

The third weak point is getContourLinePattern. A negative index returns 0, and the existing comment openly says that an index at or past the array length throws ArrayIndexOutOfBoundsException. That exception comes straight from the array access, so its text gives no hint of the surface. All three are one problem: a contour level is looked up by number, and when the lookup fails the failure is described in terms of a list or an array instead of the chart.

I want to keep the exception types. Turning the missing style into an IllegalArgumentException would arguably read better for a constructor, but anyone who already catches IndexOutOfBoundsException would stop catching it, and the gain would be small next to a clear message. So the style lookup keeps throwing IndexOutOfBoundsException or ClassCastException, and the getter keeps throwing ArrayIndexOutOfBoundsException. Only the text differs.

The other tempting option is to compare aList.size() with cntrArrays.length once, before the loop, and reject any shortfall. That would be wrong here. The loop skips null arrays, so a list that is shorter than the array works today as long as every level past its end has no geometry. A blanket length check would turn those surfaces into failures. Checking at the point of lookup, inside the existing null test, fails in precisely the cases that fail now and in no others.

That also shows that the comment above aList is a little too strict, since it demands at least as many entries as getContourGeometry returns. The real requirement is an entry for every non-null array. I correct the comment as I go, because the new lookup depends on that distinction and the next reader should not be led into adding the blanket check.

I also consider quietly passing null for a missing style, or falling back to some default. Either would hide a mismatch between the contour geometry and its styles, which is a fault in how the inputs were prepared. A surface that quietly draws with the wrong pairing is harder to diagnose than one that refuses to build, so the failure stays a failure.

Take a surface with index 2, four contour arrays that all hold geometry, and three styles. Under the present lines the loop reaches i equal to 3 and aList.get(3) throws an IndexOutOfBoundsException whose text concerns only the list. Under the new lines the same exception type says "Mesh data surface 2, contour level 3: no contour style is defined; the surface has 4 contour levels but only 3 styles". If the fourth array is null instead, neither version looks up a style for it, and that slot raises no error.

For the getter, take the same surface index with three contour levels. Asking for level 5 now fails on the array access with a message about the array index. Afterwards it fails with "Mesh data surface 2, contour level 5: no such level; the surface has 3 contour levels". Asking for level -1 returns 0 both before and after, because the new check sits inside the existing contourIndex >= 0 branch.

There are two null cases to be careful with. A null entry in the style list passes a cast today, so the lookup must let it through and not treat it as a wrong type; an instanceof test alone would reject it. A null style list fails with a NullPointerException when a style is first needed, and it still does, since the lookup calls size() on it at the same moment. I leave that alone because it is a different fault from a mismatched level.

To name the surface I need the index after super has consumed it. The superclass probably keeps it, but whether it can be read back from there still has to be checked, so a small private field is the simpler choice. It has to be assigned before the loop runs, since the lookup is used during construction. One private method builds the common start of the text, so the three messages cannot drift apart in how they name the surface and the level.

A test should pin down the exception type and the presence of the surface index and level in the text for each of the three failures. It should also confirm the cases that must not fail: a short style list whose surplus levels have null geometry, a null style entry, and a negative index passed to getContourLinePattern. The boundary matters most there, so the getter deserves one call with the last valid level and one with the number just past it. Building such a surface needs grid data and a contour that yield a known number of levels, which is probably the most laborious part of the test.

@@ -32,6 +32,10 @@
 	// default line width for mesh and contour lines
 	protected static final float DEFAULT_LINEWIDTH = 1.0f;
 
+	// index of this data surface, kept so that error messages can
+	// say which surface they are about
+	private int surfaceIndex = 0;
+
 	// color attributes for this Mesh data surface.
 	private JCColoringAttributes colorAttrib = null;
 
@@ -41,15 +45,20 @@
 	// shapes representing the contours of this grid
 	private JCShape3D[] contourLines = null;
 
-	// constructor
-
+	/**
+	 * Builds the mesh shape and one hidden shape for each contour level that has geometry.
+	 *
+	 * @throws IndexOutOfBoundsException if a contour level with geometry has no contour style
+	 * @throws ClassCastException if the style entry of such a level is not a JCContourStyle
+	 */
 	public JCMeshDataSurface(Matrix4d aMatrix, Chart3dGridData gridData,
 			JCContour contour, Color3f color, int index) {
 
 		super(index);
-
-		// Style i is paired with contour array i, so this list must hold at least as many entries
-		// as getContourGeometry returns.
+		surfaceIndex = index;
+
+		// Style i is paired with contour array i, so this list must hold an entry for every
+		// non-null array that getContourGeometry returns. Levels without geometry need no style.
 		ArrayList aList = contour.getContourStyles();
 
 		// create a basic data surface
@@ -77,7 +86,7 @@
 			if (cntrArrays[i] != null) {
 				// create contour lines for this surface
 				contourLines[i] = createContourLines(i, cntrArrays[i],
-						(JCContourStyle) aList.get(i), color, index);
+						findContourStyle(aList, i, cntrArrays.length), color, index);
 
 				// add contour lines to appear next to the mesh of the surface
 				contourLines[i]
@@ -90,6 +99,28 @@
 
 		// compile for better performance
 		compile();
+	}
+
+	/**
+	 * Returns the style paired with the given contour level. A missing entry or one of the wrong
+	 * type is reported with the surface and the level it belongs to.
+	 */
+	private JCContourStyle findContourStyle(ArrayList styles, int contourIndex,
+			int contourCount) {
+
+		if (contourIndex >= styles.size()) {
+			throw new IndexOutOfBoundsException(contourMessage(contourIndex,
+					"no contour style is defined; the surface has " + contourCount
+							+ " contour levels but only " + styles.size() + " styles"));
+		}
+
+		Object style = styles.get(contourIndex);
+		// a null entry is not a type error, so it is passed on
+		if (style != null && !(style instanceof JCContourStyle)) {
+			throw new ClassCastException(contourMessage(contourIndex,
+					"expected a JCContourStyle but found " + style.getClass().getName()));
+		}
+		return (JCContourStyle) style;
 	}
 
 	// create the contour lines for this surface shell
@@ -181,11 +212,16 @@
 
 	//--------------------------getters------------------------
 
+	/**
+	 * Returns the line pattern of one contour level. A negative index returns 0, as does a level
+	 * whose slot was left null.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if contourIndex is at or past the number of levels
+	 */
 	public int getContourLinePattern(int contourIndex) {
-		// A negative index returns 0, as does a slot left null. An index at or past the array
-		// length throws ArrayIndexOutOfBoundsException.
 		int retVal = 0;
 		if (contourIndex >= 0) {
+			checkContourIndex(contourIndex);
 			retVal = getLinePattern(contourLines[contourIndex]);
 		}
 		return retVal;
@@ -211,6 +247,21 @@
 		return getLinePattern(gridMesh);
 	}
 
+	// reject a contour index past the last level of this surface
+	private void checkContourIndex(int contourIndex) {
+		if (contourIndex >= contourLines.length) {
+			throw new ArrayIndexOutOfBoundsException(contourMessage(contourIndex,
+					"no such level; the surface has " + contourLines.length
+							+ " contour levels"));
+		}
+	}
+
+	// build an error message that names this surface and the contour level
+	private String contourMessage(int contourIndex, String problem) {
+		return "Mesh data surface " + surfaceIndex + ", contour level "
+				+ contourIndex + ": " + problem;
+	}
+
 	//-----setters---------
 
 	// set dash pattern for contour lines
